On the recovery wizard's backup medium page, a newly added medium takes the tick away from the one the user chose, and that choice is then forgotten. If the new medium is deleted again, nothing is ticked and the user has to find the old medium again. The earlier choice should come back in that case. It should also survive a medium that is added and deleted in quick succession, or one added after the user has moved on to another page. A medium the page ticks should also be highlighted and scrolled into view.

The page lets the user tick the medium to recover from, and it reacts to database events while it does so. On an addition or a deletion the handler refreshes the viewer. For an addition it then reads the ticked elements, unticks the first one if the maximum is reached, and ticks the source of the event. Nothing records which medium lost its tick, so the user's decision is gone once that handler has run.

The cause is that the handler treats every event on its own. An addition changes the tick, but a deletion does nothing beyond the refresh, although the two often belong together: someone creates a medium, sees that it is wrong and deletes it. The refresh drops the deleted row along with its tick, and the page has no idea that another medium was ticked before.

Take media A and C, with A ticked and a maximum of 1. B is added: one element is ticked, 1 is not below 1, so A is unticked and B is ticked. B is deleted: the refresh removes its row and no medium is ticked. With the new behaviour the first step still ends with B ticked, but A is remembered as displaced. When B is deleted, A is still among the media, so A gets the tick again and its row is highlighted.

A second weakness is timing. The handler's work runs later, through the display's queue, so the list of media may have moved on by then. If B is added and deleted before the first event is handled, the present code still unticks A and then asks the viewer to tick a medium that no longer exists. That most likely has no effect, and A has lost its tick for nothing. Checking the database's current media before touching any tick closes this gap: B is not found, and A stays ticked.

The third case concerns a user who has already gone on to a later page. The present code swaps the tick there as well, so the medium stored in the wizard on Next and the medium ticked on this page drift apart, and going back shows a choice the user never made. I want an addition to leave an existing tick alone when this page is not the current one. If nothing is ticked, the added medium is still ticked as it is today, because there is no choice to protect.

The obvious smaller fix is to stop ticking added media altogether. I reject it because the comment in the handler states that a new medium becomes the ticked one, and for a user who creates a medium in order to recover from it that is the helpful result. The takeover is fine as long as it can be undone, so I keep it and make the page remember what it replaced.

One remembered medium is not enough. If A is ticked, B is added and then D is added, the tick goes from A to B to D. Deleting D should lead back to B, and deleting B after that should lead back to A. A list of displaced media, oldest first and read from the end, covers this. After the two additions it holds A and B; deleting D takes B off the end, and deleting B takes A.

The list must not bring back something the user has given up. For that reason the page also keeps the medium it ticked last itself. When an addition finds nothing ticked, or finds a ticked medium other than that one, the user has stepped in since, and the list is emptied before anything is put on it. If the user swaps B for C by hand and D is then added, only C is remembered, and A cannot reappear.

The same marker limits what a deletion does. The page steps in only if a medium was ticked before the refresh, none is ticked after it, and the lost one is the medium the page ticked itself. If the user ticks C personally and C is deleted, the page ends with nothing ticked, as it does now. I do not want it to guess a replacement there, because the source of a recovery should never be picked on the user's behalf.

This makes the order around the refresh important. The ticked medium has to be read first, since afterwards the deleted row and its tick are gone. I pass that value to the deletion handling rather than work it out from the event's source. It also settles the case where the user unticks B before B is deleted: nothing is ticked beforehand, so nothing is restored.

I considered clearing the remembered media from the selection listener whenever the user clicks. The trouble is that a refresh which removes the selected row can itself fire a selection change, and this would wipe the list just before it is needed. Comparing ticks at the moment of an event needs no flag to tell the two situations apart. The price is a small inaccuracy: if the user unticks B and ticks B again by hand, B still counts as ticked by the page. Deleting it then returns to A, which the user did choose earlier, so I accept that.

Displaced media can disappear too. If A is deleted while B holds the tick, A stays in the list, but the restore step checks each candidate against the database's media and skips those that are gone. With only A in the list, deleting B then leaves nothing ticked. The check relies on equality between the event's source and the items the database returns, which probably holds because the viewer has to match the same objects; it is still worth confirming.

Whenever the page sets a tick, it also selects that row and asks the viewer to reveal it. In a long list a tick that moves out of sight is easy to miss, and here it decides what gets recovered. The Next handling needs the first ticked medium as well, so it can share the small lookup the event handling uses. It still stores that medium in the wizard and still skips the step when nothing is ticked. The wizard creates this page from a page name alone, and that stays enough.

A test should pin down the sequences rather than single events: add and delete B with A ticked, expecting A; add B and D and delete them in reverse, expecting B and then A; queue both events for B before either is handled, expecting A throughout. It should also add a medium while another page is current, once with A ticked and once with nothing ticked, expecting A and the new medium respectively. The last case is deleting a medium the user ticked, which must leave no tick at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick exactly one backup medium to recover from and routes the wizard onward based
  * on that medium's type. The page listens to database events for media being added, changed or
- * deleted, keeps its viewer current and recomputes completion after each event. On Next, it stores
+ * deleted, keeps its viewer current and recomputes completion after each event. An added medium
+ * takes over the tick, unless the user has ticked one and moved to another page; when it is deleted
+ * again, the medium it displaced gets the tick back. On Next, it stores
  * the ticked medium in the wizard and, for non-log media, finalizes the recovery items from it.
  * Log and autolog media continue to the log file number page; any other medium goes straight to
  * the recovery state page.
@@ -15,6 +17,10 @@
 import com.sap.sdb.tools.databasemanagement.IDM_EventListener;
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 import com.sap.sdb.tools.ui.dbm.widgets.BackupTemplatesGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -32,6 +38,13 @@
 public class RecoveryWizardTemplatesPage extends RecoveryWizardPage implements IDM_EventListener {
 
     private BackupTemplatesGroup viewer;
+
+    // The medium the page itself ticked last. Any other ticked medium was ticked by the user.
+    private IDM_BackupMedium autoTickedMedium;
+
+    // Media that lost the tick to an added medium, oldest first. Only the first one can be the
+    // user's own choice, the others were ticked by the page.
+    private final List<IDM_BackupMedium> displacedMedia = new ArrayList<IDM_BackupMedium>();
 
     /**
      * Creates a new instance of the class
@@ -97,16 +110,15 @@
                         RecoveryWizardTemplatesPage.this.viewer.getViewer().update(event.getSource(), null);
                     }                    
                 } else {
+                    // The refresh drops a deleted row together with its tick, so the ticked medium
+                    // has to be read before it.
+                    IDM_BackupMedium tickedBefore = getTickedMedium();
                     RecoveryWizardTemplatesPage.this.viewer.getViewer().refresh();
-                }
-                // A new medium becomes the ticked one. If the maximum is already reached, for
-                // example 1 ticked with a maximum of 1, the first ticked medium is unticked first.
-                if(event.getType()==IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED){
-                    Object[] elements = viewer.getCheckedElements();
-                    if(elements.length >= viewer.getMaxCheckedItems()){
-                        viewer.setChecked(elements[0], false);
+                    if(event.getType()==IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED){
+                        handleMediumAdded(event.getSource());
+                    } else {
+                        handleMediumDeleted(tickedBefore);
                     }
-                    viewer.setChecked(event.getSource(), true);
                 }
             }
         });
@@ -160,6 +172,65 @@
         this.setPage();
     }
 
+    private void handleMediumAdded(Object addedMedium) {
+        // The medium may already be deleted again when its event is handled. Unticking another
+        // medium for it would leave nothing ticked.
+        if(!isAvailable(addedMedium)){
+            return;
+        }
+
+        // A choice the user has already moved on with is not replaced behind their back.
+        Object[] elements = viewer.getCheckedElements();
+        if(elements.length > 0 && !isCurrentPage()){
+            return;
+        }
+
+        // The user has changed the tick since the page last set it, so older media are obsolete.
+        if(elements.length == 0 || !elements[0].equals(autoTickedMedium)){
+            displacedMedia.clear();
+        }
+
+        // The new medium becomes the ticked one. If the maximum is already reached, for example
+        // 1 ticked with a maximum of 1, the first ticked medium is unticked and remembered.
+        if(elements.length >= viewer.getMaxCheckedItems()){
+            viewer.setChecked(elements[0], false);
+            displacedMedia.add((IDM_BackupMedium) elements[0]);
+        }
+        tickMedium((IDM_BackupMedium) addedMedium);
+    }
+
+    private void handleMediumDeleted(IDM_BackupMedium tickedBefore) {
+        // Steps in only if the deletion removed a tick the page had set itself. A medium ticked by
+        // the user gets no replacement.
+        if(tickedBefore == null || getTickedMedium() != null || !tickedBefore.equals(autoTickedMedium)){
+            return;
+        }
+
+        // Goes back to the latest displaced medium that still exists.
+        while(!displacedMedia.isEmpty()){
+            IDM_BackupMedium displaced = displacedMedia.remove(displacedMedia.size() - 1);
+            if(isAvailable(displaced)){
+                tickMedium(displaced);
+                return;
+            }
+        }
+    }
+
+    private void tickMedium(IDM_BackupMedium medium) {
+        viewer.setChecked(medium, true);
+        autoTickedMedium = medium;
+        viewer.getViewer().setSelection(new StructuredSelection(medium), true);
+    }
+
+    private IDM_BackupMedium getTickedMedium() {
+        Object[] elements = viewer.getCheckedElements();
+        return elements.length > 0 ? (IDM_BackupMedium) elements[0] : null;
+    }
+
+    private boolean isAvailable(Object medium) {
+        return Arrays.asList(this.getDMDatabase().getBackup().getMedia().getItems()).contains(medium);
+    }
+
     private void initialize() {
         IDM_BackupMedium[] items = this.getDMDatabase().getBackup().getMedia().getItems();
         if(items.length > 0){
@@ -178,8 +249,8 @@
         // Uses the first ticked medium. Finalizing recovery items is skipped for log and autolog
         // media, which go through the log file number page. The method returns true even when
         // nothing is ticked.
-        if(viewer.getCheckedElements().length > 0) {
-            IDM_BackupMedium dmBackupMedium = (IDM_BackupMedium) viewer.getCheckedElements()[0];
+        IDM_BackupMedium dmBackupMedium = getTickedMedium();
+        if(dmBackupMedium != null) {
             this.getRecoveryWizard().setDMBackupMedium(dmBackupMedium);
 
             if(dmBackupMedium.getBackupType() != IDM_Backup.DM_BACKUP_TYPE_LOG && dmBackupMedium.getBackupType() != IDM_Backup.DM_BACKUP_TYPE_AUTOLOG){
